When something goes wrong on the RSS article screen, the reader learns little or the app stops. A failed load and an article with no body give the same bare sentence, and there is no way to try again from the page. A failed favorite change only flips the icon back. Opening the source link with no app to handle it crashes, and so does an image tag with an unterminated src. Failures should say what happened, loading should be retryable in place, nothing stray should appear above the message when there is no list item, and neither crash should remain.

I start with onPostExecute, because that is where most failures on this screen end up. It sets content to "内容加载失败" before looking at the result, and only the branch with a non-empty article overwrites it. A null result and a detail whose article is empty therefore produce exactly the same sentence, although they are different situations.

That sentence is also a dead end. Nothing in it suggests what to do next, and the page offers no way to load again, so the reader has to leave and open the article again. The load is already wrapped in loadChannelItem, and running it again from the page is the natural remedy. I want a reload link beneath the message, reaching the fragment through the same js2java bridge that the other page links use.

The header has its own problem on the failure paths. Both of them pass this.channelItem to buildHeader, and the item can be missing. In that case buildHeader probably returns null, and the page builder probably appends it as text, so the word null would sit above the failure message. For an empty article I can fall back to the loaded detail, which buildHeader already accepts a few lines earlier. For a null result with no item there is nothing to show, so an empty string is the honest header.

I considered giving buildHeader an empty-string result for a missing item, which would fix the stray text in one place. It would not recover the detail's title and source link in the empty-article case, though, and I would have to check every other use of it. Choosing the header where the outcome is decided is narrower, and it leaves the successful branch exactly as it is.

Both messages can share one helper, buildLoadFailure, which takes the specific sentence and the info behind the header. If that info has a source URL, the helper adds a hint that the original can be opened with the button above. I make the hint conditional because pointing at a button that is absent would be a worse message than none. For the empty article I prefer saying the body was not obtained to claiming the article has none, since I cannot tell from the result alone which is true. The reload link appears in both cases for the same reason.

Take a null result for a list item that has a source link. Today the content is just "内容加载失败". Afterwards it is a paragraph reading "内容加载失败。也可以点击上方的“阅读原文”查看。", followed by a second paragraph with the link "重新加载". For a detail with an empty article and no source URL, the first paragraph becomes "未能获取文章正文。" with no hint, where today it is again "内容加载失败".

The reload itself needs some care. Bridge methods run off the main thread, so retryLoad posts to mHandler and repeats the attached and finishing checks that openLink has. It also returns early while loadingView is visible. onPostExecute hides that view at the end, and it is probably shown as soon as the task starts, so a second tap during a running load is dropped instead of starting a parallel one. Whether the loader asks the network again or answers from something it has stored still has to be checked, but even a repeated failure just brings the same page back.

The favorite actions fail too quietly. In both callbacks the failure branch only sets the icon back to its earlier drawable. Someone who taps and looks away sees no change and no explanation. I add a toast after the icon is restored, with different wording for adding and removing, because "收藏失败" would be misleading when the person was trying to remove the article. The icon handling and the success branch stay as they are.

That toast needs an activity, and the task can finish after the fragment has been detached. showCollectFailure therefore returns when getActivity() is null, while the icon reset before it still happens. I write the wording as literals, as the loading texts and the link messages already are, instead of depending on string resources that would have to be added elsewhere.

In openLink, startActivity is called with a view intent and nothing around it. On a device where no installed app accepts that intent, the platform throws ActivityNotFoundException. Since this runs in a posted Runnable, nothing handles it and the app goes down. I catch that one exception and say that no app can open the link. Catching every exception there would hide unrelated faults, and querying the package manager first would only duplicate what the throw already reports.

The last crash is in cacheImages. It finds the start of src, looks for the closing quote, and passes both positions straight to substring. If the quote is missing, end is -1. For the tag <img src="a.jpg />, the match is at index 5, start becomes 10, and substring(10, -1) throws StringIndexOutOfBoundsException. This probably happens while the article HTML is being assembled for display, so one bad tag costs the whole article.

Returning the broken tag unchanged would stop the exception but not the damage, because a browser reads an open attribute value up to the next double quote and would swallow the text that follows. I return an empty string for that tag, so only the image is lost. For the same example the new result is "". A well-formed tag such as <img src="a.jpg" /> has its closing quote at 15, so it skips the new check and still yields the uri a.jpg. Tags with no src at all never enter this block.

Little else has to move. The comment on the bridge name lists the places that generate js2java handlers, so it should include the failure page as well, and the comment on onPostExecute has to describe the new outcomes. No public signature changes. ShareCallBackRssActivity declares a field of this fragment type, which is unaffected, and the only new public member is the bridge method the page itself calls.

Tests should pin down the three load outcomes: an article shows its processed body, an empty article and a null result show different sentences, and both failures carry the reload link. They should cover the hint with and without a source URL, and a missing list item with no stray text above the message. Beyond that, I would check the unterminated src tag, a link with no app to open it, a second reload tap while loading, and a failed favorite task in each direction, including one that finishes after detachment.

@@ -278,8 +278,8 @@
 		settings.setDomStorageEnabled(true);
 		settings.setAllowFileAccess(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The name must match window.js2java in the onclick handlers generated by wrapImages and
-        // buildHeader.
+        // The name must match window.js2java in the onclick handlers generated by wrapImages,
+        // buildHeader and buildLoadFailure.
         this.webView.addJavascriptInterface(new Js2Java(), "js2java");
         this.webView.setWebChromeClient(new WebChromeClient());
         BaseWebViewClient baseWebViewClient = new BaseWebViewClient() {
@@ -383,6 +383,7 @@
 					setFavorite(RssArticleFragment.this, true);
 				} else {
 					getCollectButton(RssArticleFragment.this).setImageResource(R.drawable.rss_img_uncollect);
+					RssArticleFragment.this.showCollectFailure(true);
 				}
 			}
 		});
@@ -404,10 +405,26 @@
 					setFavorite(RssArticleFragment.this, false);
 				} else {
 					getCollectButton(RssArticleFragment.this).setImageResource(R.drawable.rss_img_collect);
+					RssArticleFragment.this.showCollectFailure(false);
 				}
 			}
 		});
 		task.execute(this.newsDetail);
+	}
+
+	/**
+	 * The reverted icon alone is easy to miss, so a toast names the action that failed. It is
+	 * skipped once the fragment has no activity.
+	 */
+	private void showCollectFailure(boolean collecting) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (collecting) {
+			ToastUtils2.show(getActivity(), "收藏失败，请稍后重试。");
+		} else {
+			ToastUtils2.show(getActivity(), "取消收藏失败，请稍后重试。");
+		}
 	}
 
 	/**
@@ -459,12 +476,13 @@
 	}
 
 	/**
-	 * There are three outcomes. A null result shows the list-item header with the failure text. A
-	 * detail with an article shows its own header and the processed article. A detail with an
-	 * empty article shows the list-item header with the failure text.
+	 * There are three outcomes. A detail with an article shows its own header and the processed
+	 * article. A detail with an empty article and a null result each show their own failure
+	 * message with a reload link, under the list-item header. Without a list item, the empty
+	 * article falls back to the detail's header and the null result has no header.
 	 */
 	public void onPostExecute(Object result) {
-		String content = "内容加载失败";
+		String content;
 		this.newsDetail = (RssNewsDetailInfo) result;
 		String title = null;
 		RssNewsDetailInfo newsDetail = this.newsDetail;
@@ -485,14 +503,34 @@
 				title = buildHeader(this.newsDetail);
 				content = buildArticleHtml();
 			} else {
-				title = buildHeader(this.channelItem);
+				RssChannelItemInfo headerInfo = this.channelItem != null ? this.channelItem : this.newsDetail;
+				title = buildHeader(headerInfo);
+				content = buildLoadFailure("未能获取文章正文。", headerInfo);
 			}
 		} else {
-			title = buildHeader(this.channelItem);
+			// A null header would be printed into the page as the word "null".
+			title = this.channelItem != null ? buildHeader(this.channelItem) : "";
+			content = buildLoadFailure("内容加载失败。", this.channelItem);
 		}
 		loadContent(this.webView, title, content);
 
 		this.loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Page body for a failed load: the message, a hint at the read-original button when the header
+	 * built from headerInfo has one, and a link that calls Js2Java.retryLoad. headerInfo may be
+	 * null.
+	 */
+	private String buildLoadFailure(String message, RssChannelItemInfo headerInfo) {
+		StringBuilder b = new StringBuilder();
+		b.append("<p>").append(message);
+		if (headerInfo != null && !StringUtils2.isEmpty(headerInfo.getSourceUrl())) {
+			b.append("也可以点击上方的“阅读原文”查看。");
+		}
+		b.append("</p>");
+		b.append("<p><a onclick=\"window.js2java.retryLoad();\" style=\"color:#00A0DE;\">重新加载</a></p>");
+		return b.toString();
 	}
     @Override
     public void onUpdateProgress(Object values) {
@@ -597,6 +635,11 @@
 			int i = 5;
 			start += i;
 			int end = content.indexOf("\"", start);
+			if (end < 0) {
+				// An unterminated src would swallow the text after the tag, so only this image is
+				// dropped and the rest of the article stays readable.
+				return "";
+			}
 			final String uri = content.substring(start, end);
 			// cache image:
 			final String path=PathUtils.getCachePath(uri);
@@ -671,7 +714,29 @@
 					Intent intent = new Intent("android.intent.action.VIEW");
 					Logger2.d(getLogTag(), new StringBuilder().append("@JavascriptInterface openLink").append(link).toString());
 					intent.setData(Uri.parse(link));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (android.content.ActivityNotFoundException e) {
+						ToastUtils2.show(getActivity(), "没有可以打开原文链接的应用。");
+					}
+				}});
+		}
+		/**
+		 * Called by the reload link of buildLoadFailure. A visible loading view means that a load
+		 * is already running, so repeated taps are dropped.
+		 */
+		@JavascriptInterface
+		public void retryLoad() {
+			mHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(!isAdded() ||  getActivity()==null || getActivity().isFinishing()){
+						return ;
+					}
+					if (loadingView.getVisibility() == View.VISIBLE) {
+						return;
+					}
+					loadChannelItem();
 				}});
 		}
 	}
